The coupon tab always asks the server for exactly 10 gifts per page, and that number is buried in the page-loading code. A screen that wants to show a different number of coupons per page, such as a larger tablet layout, has no way to ask for it. The page size should be settable when the fragment is created, and tabs created without any setting should keep loading 10 items as today.

Today `onPageLoad` builds `new SearchPromoteGiftInfoRequest(pageNo,10)`, so the size of every page request is a literal. The page number comes from the list, but the size does not come from anywhere the outside world can reach. The fragment takes no construction parameters at all. The hub activity lists it as `TabFragCoup.class` among the tab classes, so it is probably created reflectively through the no-argument constructor.

The usual Android way to configure a fragment is a static factory that puts values into an arguments `Bundle`. The fragment then reads them back later. This survives the system recreating the fragment from saved state. A setter on the instance would not survive that, and neither would a constructor parameter, because the framework re-instantiates fragments through the empty constructor. So I add a public `newInstance(int pageSize)` factory and a private `getPageSize()` reader. `onPageLoad` then uses the value from `getPageSize()` instead of the literal. I keep a `DEFAULT_PAGE_SIZE` of 10 so the current behaviour stays intact. The only new dependency is `android.os.Bundle`, which needs an import.

The default path matters most. The hub creates the tab from its class without arguments, so `getArguments()` returns null. In that case `getPageSize()` returns 10, and the request is exactly what it is today. A bundle that lacks the key falls back to 10 through `getInt`'s default value. A zero or negative size makes no sense as a page request, so it also falls back to 10 rather than sending an empty or nonsensical query. The comment in `onPageLoad` currently says "a page of 10 gifts", so it needs rewording to say where the size comes from.

For example, under the present lines, page 2 always sends `SearchPromoteGiftInfoRequest(2,10)`. Under the new lines, a fragment made by `newInstance(20)` sends `(2,20)`. One made by `newInstance(0)` sends `(2,10)`, and one created from the class with no arguments still sends `(2,10)`. One thing still has to be checked. `ListViewCallback` probably decides that it has reached the last page by comparing the number of returned items with some expected count. If it hard-codes 10 there, a larger page size would still work but might misjudge the end. That lives outside this fragment, and I leave it alone here.

A test should pin down the three cases. A fragment without arguments requests pages of 10. A fragment from `newInstance(n)` with positive n requests pages of n. A non-positive n falls back to 10. The existing hub test that checks the current tab is a `TabFragCoup` is unaffected, because the class and its no-argument construction stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.draneza.joydraw.ui.tabs.coupon;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -28,6 +29,30 @@
 
 	private ListViewCallback couponList;
 	private SwipeRefreshLayout refreshLayout;
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the coupon tab with a custom number of gifts per page. Tabs created without
+	 * arguments keep the default page size.
+	 */
+	public static TabFragCoup newInstance(int pageSize) {
+		TabFragCoup fragment = new TabFragCoup();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -37,8 +62,9 @@
 	@Override
 	public void onPageLoad(ListViewCallback listView, int pageNo) {
 		 
-		// Requests a page of 10 gifts; the page number comes from the list.
-		SearchPromoteGiftInfoRequest request = new SearchPromoteGiftInfoRequest(pageNo,10);
+		// Requests a page of gifts; the page size comes from the fragment arguments (10 by
+		// default) and the page number comes from the list.
+		SearchPromoteGiftInfoRequest request = new SearchPromoteGiftInfoRequest(pageNo,getPageSize());
  		RequestManager.getInstance().send(request , listView);
 		
 	}
